Several checks on the order list screen can be met by something left over from an earlier step. Coming back to the first tab waits for five rows, a count that its first load already satisfies, so the search can start while the reload is still running. Answering a confirm dialog accepts one that has already closed. Confirming receipt is checked on the card only, never in the backend record. Each of these steps should pass only on the result of the action just taken, so that a failure points at the real fault and the search check does not depend on timing.

The weakest spot is the return to tab 0 before the search. The comment there says that waiting for all five rows keeps the reload's answer from being read as the search result, but the condition is only `rows(tab(a, 0)) == 5`. That tab has already been read with its seeded cards earlier in the same test, so unless the screen empties the list when the tab is clicked, the condition is true before any answer arrives. Whether it empties the list still has to be checked, and the test should not depend on it.

Suppose the old rows stay while the reload is in flight. Under the present lines the wait sees 5 == 5 and returns at once, the query is typed and sent, and two requests are open together. If the reload answers last, the list can go from two rows back to five, and the check for two rows either slips through in between or never holds. With the new condition the same moment gives five rows but a second card whose confirm button is not visible, so the wait goes on until a fresh list has come.

To tell a fresh list from an old one, something in it has to differ. The backend can provide that: `OrderRoutes.ship` on order 2 makes its card offer confirm, which is exactly what the cancel-and-confirm test already waits for after a resume. I ship the order while another tab is open and then go back. A pause or a fixed number of looper turns would only guess at the timing, and hooking into the fragment's request would tie the test to how the screen loads its data.

That signal is only worth something if the button is hidden at the start. So near the top of the test, beside the existing checks on cards 2 and 3, I assert that card 1 does not show `order_sure`. I use `assertNotEquals(View.VISIBLE, ...)` and do not name `GONE`, because the test cares that the user has no button to press and not which way of hiding it the layout uses. I also keep the count of five in the wait, so that row 1 is never asked for while the list is empty.

Shipping should not disturb the search expectation. The card at index 2 already offers confirm and carries the awaiting-receipt label, so a shipped order keeps that label, and the final statuses after the search can stay as they are. The carrier and tracking number in the new call are neutral text, since nothing in this test reads them.

The second spot is `confirmDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. In the test that cancels first and confirms second, a confirm button that opens nothing would leave the cancel dialog as the latest one, and the helper would press its positive button again. The test would then most likely fail while waiting for the receipt toast, far from the cause. Checking `isShowing()` before the click makes the failure say that no dialog is open. When the dialog is really there, the helper does the same click as today.

The third spot is the confirm step itself. It waits for the toast and for the completed label, and neither proves that order 2's record has moved. I read `big_status` just before the button is pressed and assert afterwards that it holds a different value. Writing down the completed code would be stricter, but these lines do not establish what that code is, and a guess would be worse than a comparison. If the record stayed untouched, both reads would be equal and the new assertion would fail, where today nothing would.

All of this stays within the tests, and no existing assertion gets weaker: the five-row wait gains a condition, and the rest are additional checks. What they should pin down is that a reload is seen through changed data, that a dialog is answered only while it is open, and that confirming receipt reaches the stored order as well as the card.

@@ -10,6 +10,8 @@
 package com.garnolin.lexunuser.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,11 +80,14 @@
     }
 
     /**
-     * Takes the most recent dialog, so it must run right after the card button that opened the
-     * confirm dialog.
+     * Answers the most recent dialog, so it must run right after the card button that opened the
+     * confirm dialog. The shadow still returns a dialog that has been dismissed; a button that
+     * opens nothing must fail here and not answer the previous dialog a second time.
      */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the card button opened no confirm dialog", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -99,6 +104,9 @@
         assertEquals(View.VISIBLE, child(unpaid, R.id.order_cancel).getVisibility());
         // Card 2 awaits receipt and offers confirm; card 3 is completed and offers evaluate.
         assertEquals(View.VISIBLE, child(row(tab(a, 0), 2), R.id.order_sure).getVisibility());
+        // Card 1 is paid but not shipped yet, so there is nothing to confirm; the reload below is
+        // recognised by this button appearing.
+        assertNotEquals(View.VISIBLE, child(row(tab(a, 0), 1), R.id.order_sure).getVisibility());
         assertEquals(View.VISIBLE, child(row(tab(a, 0), 3), R.id.order_evaluate).getVisibility());
 
         String[] shown = {"待付款", "待收货 待收货", "已完成", "已取消"};
@@ -112,11 +120,15 @@
             assertEquals(shown[i - 1], statuses(tab(a, i)));
         }
 
+        // Tab 0 may still hold the five rows of its first load, so their count alone cannot tell
+        // that the reload has come. The store ships order 2 meanwhile; only a fresh list shows it.
+        OrderRoutes.ship(backend, 2, "快递", "EX0001");
         // Coming back to a tab reloads it; the user searches once that list has come.
         ((ViewGroup) a.tabLayout.getChildAt(0)).getChildAt(0).performClick();
-        // Waiting for all five rows first keeps the reload's answer from being read as the search
-        // result.
-        await(() -> rows(tab(a, 0)) == 5);
+        // Waiting for the shipped card first keeps the reload's answer from being read as the
+        // search result.
+        await(() -> rows(tab(a, 0)) == 5
+                && child(row(tab(a, 0), 1), R.id.order_sure).getVisibility() == View.VISIBLE);
         ((EditText) a.findViewById(R.id.searchEdit)).setText("iPhone");
         a.findViewById(R.id.searchButton).performClick();
         // The query matches two of the five orders, and they keep their statuses in tab 0.
@@ -146,10 +158,13 @@
         // Only after the reload does the second card show confirm; clicking it before then would
         // hit a hidden button.
         await(() -> child(row(all, 1), R.id.order_sure).getVisibility() == View.VISIBLE);
+        String shipped = backend.find("orders", 2).get("big_status").getAsString();
         child(row(all, 1), R.id.order_sure).performClick();
         confirmDialog();
         awaitToast("确认收货成功");
         await(() -> text(row(all, 1), R.id.order_status).equals("已完成"));
+        // The confirm reaches the backend too: order 2 has left the status it was shipped with.
+        assertNotEquals(shipped, backend.find("orders", 2).get("big_status").getAsString());
         // Once confirmed, the card moves to completed and offers evaluate.
         assertEquals(View.VISIBLE, child(row(all, 1), R.id.order_evaluate).getVisibility());
     }
